The selected-folders wizard page does nothing with its own folder list. Whoever builds the page must wrap the list in a scroll pane, drop it into the bordered area, and work out by hand when "Remove Selected Folder" may be enabled. The panel also carries a hidden label reading "jLabel9" that is never used. When no folders have been chosen yet, the bordered area is just blank. The page should be able to take a list and keep itself consistent: show a helpful message while the list is empty, and enable removal only when a folder is actually selected.

Right now the panel builds its widgets and the group layout, and that is all it does. The public `selection` field is declared in the variables block, but only a comment says anything about it: it stays null until something outside assigns it. `folderListPanel` gets a `BorderLayout` and an etched border, and its comment expects one list component to be added at the centre. Nothing in the class adds one. `placeholderLabel` is created with the text "jLabel9" and never placed in any container, so it is a leftover from the form editor.

The wizard controller makes up for this. It assigns a list to `sourceListScreen.selection` and wraps it in a `JScrollPane`. It adds that pane to `folderListPanel` under "Center". It recomputes `removeButton.setEnabled(...)` from `!isSelectionEmpty()` and the model not being empty. All of that wiring is about this page's own contents, yet it lives outside the page. Any other screen that reuses the panel would have to repeat it. Two gaps show up as a result. With zero folders, the bordered box is a blank white rectangle that gives no hint of what to do. The remove button is only right as long as every code path that touches the model remembers to recompute it.

I want the panel to offer one public entry point, `installSelection(ModelJList list)`. It stores the list in `selection` and puts it into `folderListPanel` inside a scroll pane at `BorderLayout.CENTER`. From then on it keeps two things in step with the list: whether the empty-state message is visible, and whether `removeButton` is enabled. The message reuses `placeholderLabel`, with real text and a muted grey colour in place of "jLabel9". Nothing else refers to that label, so no caller is affected. It sits at `BorderLayout.NORTH` of the folder area, above the scroll pane.

I considered switching `folderListPanel` to a `CardLayout`, flipping between a message card and a list card. The controller adds its pane with the constraint string "Center", though. Under a `CardLayout` that string becomes a card name rather than a position, so the existing wiring would quietly change meaning. Keeping `BorderLayout` and toggling the label's visibility leaves the controller's path exactly as it is today. I also ruled out drawing the empty message inside the list itself. That would depend on how `ModelJList` paints, and I do not want to lean on that.

For tracking, one private listener class implements `ListSelectionListener`, `ListDataListener` and `PropertyChangeListener`, and every callback funnels into `updateState()`. `ModelJList` is probably a `JList` subclass, since the controller uses `setCellRenderer`, `setSelectionMode`, `isSelectionEmpty` and `getModel` on it and hands it to a `JScrollPane`. So `addListSelectionListener` and the "model" bound property are available. The data listener sits on the current model. If someone calls `setModel` later, the property listener moves the data listener from the old model to the new one, so the state never watches a stale model.

`updateState()` uses the same rule the controller uses now. The button is enabled only when the model's size is non-zero and the selection is not empty. The placeholder is visible exactly when the size is zero. `JComponent.setVisible` already revalidates, so the north slot collapses or reappears without extra layout calls. `installSelection` itself calls `revalidate()` and `repaint()` on the folder area, because it replaces that area's children.

Take the case of removing the last folder. The model has one entry at index 0, which is selected. `remove(0)` fires `intervalRemoved`. My listener may run before the list UI has cleared its own selection, so `isSelectionEmpty()` can still answer false for a moment. The size check already reads 0, so the button goes disabled and the placeholder appears. Now take three folders with index 1 selected, and remove index 1. The data event briefly reports size 2. Whatever the selection says at that instant, the list UI then adjusts the selection and fires `valueChanged`, and `updateState()` runs again with the settled state. So the final outcome is correct either way.

Calling `installSelection` twice has to be clean. Before switching, the method takes its listener off the previous `selection`, off that list's model and off its "model" property. Removing a listener that was never added is harmless in Swing, so this also covers a list the controller assigned directly. `folderListPanel.removeAll()` clears the old scroll pane before the new one is added. Passing null is not a supported call and fails on the first listener registration, just as the controller's own code would.

Compatibility holds. `selection`, `addButton`, `removeButton`, `folderListPanel` and `headingLabel` keep their names and their public visibility. A caller that still assigns `selection` directly and adds its own pane sees no difference. The placeholder is never added to any container unless `installSelection` runs, and nothing is registered on the list. The comments on `folderListPanel`, on the `selection` field and on the class need updating so they describe the new path and no longer claim that assignment from outside is the only route.

A test should build the panel and install a list backed by an empty `DefaultListModel`. It should then check that the remove button is disabled and the placeholder is visible. Adding one item should hide the placeholder while the button stays disabled, because nothing is selected. Selecting index 0 should enable the button. Removing that item should disable it and show the placeholder again. Calling `setModel` with a fresh non-empty model should hide the placeholder. A second install with another list should leave exactly two children in `folderListPanel`. Changes to the first list afterwards should no longer move the button.

@@ -1,9 +1,20 @@
 package com.cybelor.savensync.wizard.pages;
 
 import com.cybelor.savensync.ui2.ModelJList;
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wizard page listing the folders chosen so far, with buttons to add or remove one.
+ * A list given to installSelection is shown in the bordered area, with a message while it is
+ * empty, and the remove button is enabled only while a folder is selected.
  */
 public final class SelectedFoldersPanel extends javax.swing.JPanel 
 {
@@ -28,7 +39,9 @@
         addButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
 
-        placeholderLabel.setText("jLabel9"); // NOI18N
+        placeholderLabel.setForeground(new java.awt.Color(128, 128, 128));
+        placeholderLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        placeholderLabel.setText("<html>No folders selected yet. Use \"Add Another Folder\" to choose one.</html>"); // NOI18N
 
         setBackground(new java.awt.Color(255, 255, 255));
         setOpaque(false);
@@ -38,7 +51,8 @@
         folderListPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         folderListPanel.setOpaque(false);
         folderListPanel.setPreferredSize(new java.awt.Dimension(200, 200));
-        // With BorderLayout, one list component added at the center fills the bordered area.
+        // With BorderLayout, one list component added at the center fills the bordered area;
+        // installSelection also puts the empty-list message at the north, shown only when empty.
         folderListPanel.setLayout(new java.awt.BorderLayout());
 
         headingLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -93,11 +107,74 @@
     public javax.swing.JLabel headingLabel;
     public javax.swing.JButton removeButton;
     /**
-     * The constructor never sets this field, so it is null until assigned from outside.
+     * The constructor never sets this field, so it is null until installSelection is called or
+     * it is assigned from outside. Assigning it directly leaves placing the list in the folder
+     * area and enabling the remove button to the caller.
      */
     public ModelJList selection;
     private javax.swing.JLabel placeholderLabel;
     // End of variables declaration//GEN-END:variables
 
+    private final StateUpdater stateUpdater = new StateUpdater();
+
+    /**
+     * Puts the given list into the bordered folder area, inside a scroll pane, and keeps the
+     * remove button and the empty-list message in step with the list's contents and selection.
+     * Anything previously placed in the folder area is taken out first.
+     *
+     * @param list the list of selected folders
+     */
+    public void installSelection(ModelJList list) {
+        if (selection != null) {
+            selection.removeListSelectionListener(stateUpdater);
+            selection.getModel().removeListDataListener(stateUpdater);
+            selection.removePropertyChangeListener("model", stateUpdater);
+        }
+        selection = list;
+        folderListPanel.removeAll();
+        folderListPanel.add(placeholderLabel, BorderLayout.NORTH);
+        folderListPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        list.addListSelectionListener(stateUpdater);
+        list.getModel().addListDataListener(stateUpdater);
+        list.addPropertyChangeListener("model", stateUpdater);
+        updateState();
+        folderListPanel.revalidate();
+        folderListPanel.repaint();
+    }
+
+    private void updateState() {
+        boolean empty = selection.getModel().getSize() == 0;
+        placeholderLabel.setVisible(empty);
+        removeButton.setEnabled(!empty && !selection.isSelectionEmpty());
+    }
+
+    private final class StateUpdater implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateState();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            updateState();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            updateState();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            updateState();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof ListModel) {
+                ((ListModel) e.getOldValue()).removeListDataListener(this);
+            }
+            if (e.getNewValue() instanceof ListModel) {
+                ((ListModel) e.getNewValue()).addListDataListener(this);
+            }
+            updateState();
+        }
+    }
+
     
 }
